Home items in the media browser often credit the wrong people in their subtitle. A discover or recommendation entry whose author is an empty string shows "Unknown" even when its host is known. When both names are present, the host is silently dropped, and a name made only of spaces gives a blank line.

The subtitle should credit the author and then the host, separated by a comma, and name the same person only once. Names should appear without surrounding whitespace, also for resumed audio. "Unknown" should appear only when nobody is named.

The subtitle of a media item is the line that tells a listener who is behind a title. At present the mapper decides it in two steps. An elvis operator first chooses between `authorName` and `hostName`, and then `withUnknownFallback` turns a null or empty result into "Unknown". Each step is reasonable alone, but they disagree about what a missing name is: the elvis operator only treats null as missing, while the fallback treats null and the empty string as missing.

That disagreement is the cause of the first problem. Take a discover item with `authorName` equal to "" and `hostName` equal to "Host B". The elvis operator sees a non-null author and keeps "", so the host is never considered. `withUnknownFallback` then receives "" and returns "Unknown", although a usable name was available. The recommendation mapping has the same shape and gives the same result. With the new code the empty author counts as absent and the subtitle becomes "Host B".

The second problem is that the choice is exclusive. With `authorName` "Author A" and `hostName` "Host B", the present code yields "Author A" and the host disappears without a trace. Both names are already on the item, so nothing has to be fetched to show them. I want this input to give "Author A, Host B". I put the author first because the present code already prefers the author, so the start of the line stays the same for listeners who recognise it.

The third problem is whitespace. `isNullOrEmpty` is false for a string of spaces, so an author of "  " passes through unchanged and produces a subtitle that looks empty. I treat such a name as absent and trim the names that remain. Trimming does alter what comes out for a name such as " Author A ", which is kept with its spaces today, and the task asks for that explicitly. It also makes the comparison between author and host dependable, because stray spaces can no longer make one person look like two.

I considered the smallest repair, which is to replace the elvis operator with a check for an empty author in both mappings. That would cure the first problem only, and it would leave the same rule written out twice. Since all three mappings need one idea of what a usable name is, I prefer a single private function, `creditsSubtitle`, that takes the raw author and host and returns the finished text. `withUnknownFallback` then has no purpose left, because the fallback becomes the last case of that function.

I also thought about merging the discover and recommendation mappings into one shared builder function, since the two chains are nearly identical. I am leaving that alone. It would mean fixing parameter types for titles and ids that belong to the two item classes, and it would do nothing for the subtitle. Keeping the chains apart limits the change to the `setSubtitle` calls, so the title, media id and icon calls next to them are untouched.

Showing two names brings a new risk, which is naming the same person twice. If author and host are both "Author A", or differ only in letter case, the result must be "Author A" and not "Author A, Author A". The author field may also hold several people in one string, so "Author A, Host B" with host "Host B" should stay "Author A, Host B". The helper `credits` therefore compares the whole text first and then each comma-separated part. The whole-text comparison is necessary because a name written as "B, Host" contains a comma itself, and none of its parts would equal the full name.

Some overlaps remain undetected. A host string that lists several people, only one of whom is also the author, is appended in full, and different spellings of one name count as different people. I accept that, because looser matching such as a substring test could hide a host whose short name happens to occur inside the author's name. Losing a credit is the fault I am trying to remove, so an occasional repetition is the better error.

Resumed audio passes only `audioItem.author`, so `hostName` defaults to null there. A null or empty author still gives "Unknown", and an ordinary author without surrounding spaces still comes out as it is. The public functions keep their signatures, so `HomeBooksDataSource`, which calls all three of them, needs no change. The return type of the helper tightens from `String?` to `String`, which `setSubtitle` accepts because it already takes the nullable type. The header comment describes the old replacement rule, so it has to describe the credits instead.

Tests should pin down the table of names for both the discover and the recommendation mapping: author only, host only with a null author, host only with an empty or blank author, both names, the same name in different letter case, and neither name. A case with the host already listed inside the author string and one with a name that contains a comma would guard the two halves of `credits`. For audio, a blank author giving "Unknown" and a padded author coming out trimmed are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns home book data into media browser items. Resumed audio becomes a progress item with a
  * book-details deep link and is shown only when partly played. Discover and recommendation entries
- * become playable items that use their own deep links. Missing or empty subtitles are replaced
- * with the text Unknown.
+ * become playable items that use their own deep links. The subtitle of every item credits the
+ * people behind it: the author and, for discover and recommendation entries, the host as well.
+ * Items that name nobody get the text Unknown.
  */
 package app.media.home
 
@@ -16,6 +17,12 @@
 import mediaitems.MediaItemBuilderFactory
 import mediaitems.ProgressMediaItemFactory
 
+/** Subtitle of an item that credits nobody by name. */
+private const val UNKNOWN_SUBTITLE = "Unknown"
+
+/** Stands between the author and the host when both are credited. */
+private const val CREDITS_SEPARATOR = ", "
+
 class MediaItemMapper @Inject constructor() {
 
     /**
@@ -26,10 +33,34 @@
     }
 
     /**
-     * Both null and empty strings become "Unknown"; any other value is kept as is.
+     * Builds the subtitle from the people credited on an item: the author first, then the host.
+     * Missing and blank names are left out, and a host whom the author text already lists is not
+     * repeated. With no name left the subtitle is "Unknown".
      */
-    private fun String?.withUnknownFallback(): String? {
-        return if (isNullOrEmpty()) "Unknown" else this
+    private fun creditsSubtitle(authorName: String?, hostName: String? = null): String {
+        val author = authorName.trimmedNameOrNull()
+        val host = hostName.trimmedNameOrNull()
+        return when {
+            author == null -> host ?: UNKNOWN_SUBTITLE
+            host == null || author.credits(host) -> author
+            else -> author + CREDITS_SEPARATOR + host
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace; a name with nothing else in it counts as missing.
+     */
+    private fun String?.trimmedNameOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether this text names the given person, either as a whole or as one part of a
+     * comma-separated list. Letter case is ignored.
+     */
+    private fun String.credits(name: String): Boolean {
+        return equals(name, ignoreCase = true) ||
+            split(',').any { it.trim().equals(name, ignoreCase = true) }
     }
 
     fun audioToMediaItem(
@@ -48,7 +79,7 @@
         return ProgressMediaItemFactory.newBuilder()
             .setTitle(audioItem.title)
             .setMediaId(audioItem.consumableId)
-            .setSubtitle(audioItem.author.withUnknownFallback())
+            .setSubtitle(creditsSubtitle(audioItem.author))
             .setIconUri(Uri.parse(audioItem.coverUrl))
             .setMediaUri(consumableUri(audioItem.consumableId.toString()))
             .setFlags(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
@@ -64,8 +95,10 @@
         return MediaItemBuilderFactory.newBuilder()
             .setTitle(discoverBookItem.title)
             .setSubtitle(
-                (discoverBookItem.authorName
-                    ?: discoverBookItem.hostName.orEmpty()).withUnknownFallback()
+                creditsSubtitle(
+                    authorName = discoverBookItem.authorName,
+                    hostName = discoverBookItem.hostName
+                )
             )
             .setMediaId(discoverBookItem.bookId)
             .setIconUri(Uri.parse(discoverBookItem.coverUrl))
@@ -81,8 +114,10 @@
         return MediaItemBuilderFactory.newBuilder()
             .setTitle(recommendationBookItem.title)
             .setSubtitle(
-                (recommendationBookItem.authorName
-                    ?: recommendationBookItem.hostName).withUnknownFallback()
+                creditsSubtitle(
+                    authorName = recommendationBookItem.authorName,
+                    hostName = recommendationBookItem.hostName
+                )
             )
             .setMediaId(recommendationBookItem.bookId)
             .setIconUri(Uri.parse(recommendationBookItem.coverUrl))
